The points shop shows "hello, nickname, you have N points" at the top, but that greeting is only built once when the screen opens and again after an exchange made here. If the user's points or nickname change while the shop is in the background, for example after earning points in another screen, the greeting keeps showing the old balance. Meanwhile the affordability check already uses the fresh session value. When the user returns to the shop, the greeting should show the current nickname and point balance, so what it says matches what the shop allows.

Today the greeting is built in two places. `initView` reads `UserSession.getNickName(this)` and `UserSession.getPoint(this)`, formats `R.string.hello_guobi` and sets it on `user_center_hadlogin_username_tv`. The `GuobiExchangedEvent` handler stores `event.userTotalPoint` with `UserSession.setPoint` and then repeats the same four lines. Nothing else touches the greeting. `initView` runs once from `onCreate`, so the text on screen is a snapshot taken when the activity is created, refreshed only by exchanges done from this screen.

The affordability check in the `GuobiProduct` handler does not use that snapshot. It reads `UserSession.getPoint(getApplicationContext())` at the moment the product is tapped. So the screen can say one number while the check works from another. Take a user who opens the shop with 30 points, goes elsewhere and earns 20, and comes back. The activity is probably kept on the back stack, so `onCreate` does not run again. The greeting still says 30, yet tapping a product priced 40 in `guobi_no` passes the check because 40 > 50 is false, and the exchange dialog opens. The reverse is just as confusing: if the balance drops elsewhere to 10, the greeting still offers 30 and the user gets `point_not_enough` for a 20-point item they seem able to afford.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, including right after `onCreate`. So the greeting catches up with the session whenever the user can see it. I considered registering for some session-change event instead, but nothing in this class receives one. `UserSession` is probably a plain preferences wrapper that posts nothing, and inventing an event for it would reach outside this screen. Rereading the session in `onResume` fits the existing pattern of reading it on demand, as the product handler already does.

Since the greeting would then be built in three places, I pull the building into one private helper, `refreshGreeting`. `initView`, the exchanged handler and the new `onResume` all call it. That also keeps the format call and its arguments in one spot, so the three paths cannot drift apart.

`onResume` fires often, not just after a balance change, and on the very first resume it follows `initView` directly. So the helper remembers the nickname and points it last built the greeting from. It rewrites the text only when either differs, or when no greeting has been shown yet. For the first-resume case: `initView` sets the text and records nickname and 30; the following `onResume` finds the same nickname and 30 and returns without touching the view. For the back-stack case: the session now holds 50, so the helper formats the greeting with 50, sets it and records 50. A `greetingShown` flag covers the first call, so nothing depends on an initial value of `shownPoint` happening to differ from the session.

The nickname comparison has to cope with `getNickName` returning null. I can't rule that out for a user without a nickname, so I compare null-safely by hand rather than calling `equals` on the session value. That also avoids pulling in another utility import just for one comparison.

The exchanged handler keeps its order: store `event.userTotalPoint` first, then rebuild from the session, then `adapter.updateItem(event.productId, event.prodLeft)`. Its javadoc says it rebuilds the greeting from the session, and that stays true through the helper. When the new total equals what is already shown, the helper now skips the `setText`. The visible text is identical either way, so nothing a user sees changes there.

Registration order in `onCreate` is untouched. `initView` still runs before `EventBus.getDefault().register(this)`, so an early event still finds the greeting view injected. `onResume` runs after `onCreate` has finished, so ButterKnife has already bound `user_center_hadlogin_username_tv` by then and no null check is needed. I declare `onResume` protected, like the existing `onDestroy` override, and call `super.onResume()` first so the base list activity keeps whatever it does there. The file's header comment describes when the greeting is built, so it needs a sentence about the resume refresh.

What stays out of scope: the product list and its stock are not reloaded on resume. Only the greeting is refreshed, and the stock and point checks in the `GuobiProduct` handler behave as before.

A test should pin down a few things. After creation the greeting shows the session values. Changing `UserSession` points while the activity is paused and then resuming it updates the text to the new number. Resuming with unchanged session values leaves the text as it was. A `GuobiExchangedEvent` with a new total shows that total. A null nickname must not crash either the first build or a later resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of products that can be bought with points, under a greeting built from the
  * nickname and point balance in UserSession. onCreate binds the views, builds the list and loads
- * the first page in initView, then registers on the EventBus, and onDestroy unregisters. setResult
+ * the first page in initView, then registers on the EventBus, and onDestroy unregisters. onResume
+ * rebuilds the greeting whenever the session's nickname or points differ from the ones shown, so
+ * changes made in other screens appear on return. setResult
  * appends each loaded page to the adapter. A GuobiProduct event checks the balance and stock
  * before an exchange dialog opens, and a GuobiExchangedEvent updates the stored balance, the
  * greeting and the product's stock.
@@ -32,6 +34,12 @@
 public class GuobiShopActivity extends BaseADListActivity {	
 
 	private GuobiShopAdapter adapter;
+
+	// Nickname and points the greeting was last built from, so onResume only rewrites the
+	// greeting when the session has changed since.
+	private boolean greetingShown = false;
+	private String shownNickname;
+	private int shownPoint;
 	
 	@InjectView(R.id.user_center_hadlogin_username_tv)
 	TextView user_center_hadlogin_username_tv;
@@ -41,10 +49,7 @@
 		rightView.setVisibility(View.GONE);
 		titleView.setText(R.string.guobi_convert);
 		 
-		String nickname = UserSession.getNickName(this);
-		int point = UserSession.getPoint(this);
-		String greeting = getString(R.string.hello_guobi, nickname, point);
-		user_center_hadlogin_username_tv.setText(greeting);
+		refreshGreeting();
 
 		
 		// A throwaway footer is added only while the list has no headers, so the adapter is set on
@@ -89,6 +94,36 @@
 		// greeting view already set.
 		EventBus.getDefault().register(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Points or nickname may have changed in another screen while this one was in the
+		// background, for example after earning points elsewhere.
+		refreshGreeting();
+	}
+
+	/**
+	 * Builds the greeting from the nickname and points in UserSession and shows it. Nothing is
+	 * rewritten when both still match what the greeting was last built from.
+	 */
+	private void refreshGreeting() {
+		String nickname = UserSession.getNickName(this);
+		int point = UserSession.getPoint(this);
+
+		boolean sameNickname = nickname == null ? shownNickname == null : nickname.equals(shownNickname);
+		if (greetingShown && sameNickname && point == shownPoint) {
+			return;
+		}
+
+		String greeting = getString(R.string.hello_guobi, nickname, point);
+		user_center_hadlogin_username_tv.setText(greeting);
+
+		greetingShown = true;
+		shownNickname = nickname;
+		shownPoint = point;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -123,10 +158,7 @@
 		 
 		UserSession.setPoint(this, event.userTotalPoint);
 
-		String nickname = UserSession.getNickName(this);
-		int point = UserSession.getPoint(this);
-		String greeting = getString(R.string.hello_guobi, nickname, point);
-		user_center_hadlogin_username_tv.setText(greeting);
+		refreshGreeting();
 		
 		adapter.updateItem(event.productId, event.prodLeft);
 	}
